Calling brokenBackend and then restoreBackend does not reliably return the app to the backend it had before. restoreBackend always sets the loopback address on port 8080, whatever the address was before. If brokenBackend is called twice without a restore in between, the first HTTP 500 server is never stopped, and its port and thread stay in use for the rest of the run. A test that switches from one broken mode to the other should not leave anything behind. A single restore should always bring back the address that was in use before the first switch.

Today brokenBackend writes a new value into the shared ApiClient.BASE_URL. In the HTTP 500 mode it also starts an HttpServer and keeps it in the static errorServer. restoreBackend stops that server if one is set, clears it, and then sets BASE_URL to "http://127.0.0.1:8080/". It does not use the value the field held before. The comment above that assignment says so openly: it always goes back to loopback port 8080, whatever BASE_URL held before brokenBackend.

That is the first weakness. The helper undoes a change it never recorded. It works only as long as the healthy address is exactly that string. StubServer.start probably listens there today. But the restore does not depend on that port, so nothing ties the two together. Suppose a test class runs with BASE_URL at "http://127.0.0.1:9090/" and calls brokenBackend(true) and then restoreBackend(). BASE_URL ends as "http://127.0.0.1:8080/" rather than the 9090 address. Every later test in the same JVM then talks to the wrong place, because BASE_URL is static and shared.

The second weakness is in brokenBackend. In the HTTP 500 mode it assigns a fresh HttpServer to errorServer without looking at what is already there. Suppose a test calls brokenBackend(false), which gives an ephemeral port A. It then calls brokenBackend(false) again, which gives port B, before restoring. The reference to the server on A is overwritten. restoreBackend later stops only B, and A keeps its socket and dispatcher thread until the JVM exits. Switching modes has a similar gap. After brokenBackend(false) followed by brokenBackend(true), the 500 server keeps running for no purpose until the restore. EarningTest and RechargeTest both take a down flag and call brokenBackend(down), so tests that cover both modes are the normal case here, and a forgotten or reordered restore is easy to make.

What I want is a true save-and-restore. The first brokenBackend call since the last restore remembers the BASE_URL it finds. Later brokenBackend calls leave that memory alone, so the broken address is never saved as the one to go back to. restoreBackend puts the remembered value back and forgets it. Every brokenBackend call also stops a server left by an earlier one before it sets up its own. I keep the remembered address in a new private static field next to errorServer. It is null while the backend is healthy, so that null doubles as the "not broken" marker.

I considered simply removing the hard-coded literal and having restoreBackend read a constant that StubServer exposes. That still does not undo what brokenBackend did; it only guesses the healthy address differently. It also ties this helper to a detail of the stub server that may not exist. Saving whatever ApiClient.BASE_URL held is the only version that is correct no matter who set it.

Stopping the server now happens in two places: at the start of brokenBackend and in restoreBackend. So I move the existing stop-and-clear logic into a small private helper, and both callers use it. The logic itself stays as it is: stop(0) and then null the field. Keeping it in one spot means the two paths cannot drift apart.

One caller-visible difference needs stating. restoreBackend called without any brokenBackend before it now leaves BASE_URL as it is, where it used to force the 8080 address. SpinTest calls restoreBackend, probably as a safety net in a finally or teardown. With nothing broken there is nothing to undo, and keeping the current address is the correct result. If the address was already the 8080 one, the outcome is the same as before. Calling restoreBackend twice in a row is also harmless: the second call finds no server and no saved address.

There is one edge case around failure. If HttpServer.create or start throws in the 500 mode, the healthy address has already been saved and any earlier error server has already been stopped. BASE_URL is still whatever it was: either the healthy address, or a broken one that now points at a stopped server or a closed port, so calls to it fail. A later restoreBackend still brings back the saved healthy address, which is the state the test wants after cleanup. The down mode needs no new handling beyond the stop at the top. It only picks a closed port.

Some comments become false and need fixing. The class header says brokenBackend swaps BASE_URL and must be paired with restoreBackend. I extend it to say that the first swap remembers the previous address and the restore brings it back. The javadoc on brokenBackend says restoreBackend() undoes it. It should also say that a repeated call replaces the broken backend. The errorServer comment should mention that a second brokenBackend stops it too. The comment in restoreBackend about always going back to port 8080 must go, since that is exactly what stops being true.

Nothing else in the file depends on this state. await and settle read only the dispatcher and the looper. The public signatures of brokenBackend and restoreBackend stay the same, so EarningTest, RechargeTest and SpinTest compile unchanged.

A test should pin down three things. First, with BASE_URL set to some non-8080 loopback address, brokenBackend(true) followed by restoreBackend() gives back exactly that address. Second, brokenBackend(false) twice then restoreBackend() leaves the first server's port free again: binding it or connecting to it shows nobody answering. Third, brokenBackend(false), then brokenBackend(true), then restoreBackend() ends with the original address rather than either broken one.

@@ -4,7 +4,9 @@
  * uses, store one as signed in, and then build screens from a fresh Navigation or from the intent
  * a screen just fired. Replies come back on OkHttp threads, so await and settle keep idling the
  * main looper until the test's condition holds or the dispatcher is empty. brokenBackend swaps the
- * shared ApiClient.BASE_URL and must be paired with restoreBackend, usually in a finally block.
+ * shared ApiClient.BASE_URL, remembering the address in use before the first swap, and
+ * restoreBackend puts that address back; calling brokenBackend again before restoring replaces the
+ * broken backend without losing the remembered address. Pair them, usually in a finally block.
  */
 package com.braberio.paywage;
 
@@ -57,13 +59,29 @@
     }
 
     /**
-     * Only set in the HTTP 500 mode; restoreBackend stops it and clears it.
+     * Only set in the HTTP 500 mode; restoreBackend stops it and clears it, and a further
+     * brokenBackend call stops it before setting up its own.
      */
     private static HttpServer errorServer;
 
+    /**
+     * The BASE_URL in effect before the first brokenBackend call since the last restore; null
+     * while the backend is not broken.
+     */
+    private static String healthyBaseUrl;
+
     /** Points the app's backend at a server that answers every call with HTTP 500 and no body;
-     *  with down, at a port where nothing listens, so calls fail. restoreBackend() undoes it. */
+     *  with down, at a port where nothing listens, so calls fail. Calling it again before
+     *  restoreBackend() replaces the broken backend; restoreBackend() undoes all of it. */
     public static void brokenBackend(boolean down) throws IOException {
+        // Only the first call since the last restore remembers the address; a later call would
+        // otherwise save a broken one and restoreBackend could never get back.
+        if (healthyBaseUrl == null) {
+            healthyBaseUrl = ApiClient.BASE_URL;
+        }
+        // A server from an earlier call would otherwise keep its port and thread until the JVM
+        // exits, since errorServer is about to forget it.
+        stopErrorServer();
         int port;
         if (down) {
             // Binding to port 0 gets a free loopback port; the try block closes the socket again,
@@ -85,12 +103,20 @@
     }
 
     public static void restoreBackend() {
+        stopErrorServer();
+        // Goes back to the address the first brokenBackend call found; without a broken backend
+        // there is nothing to undo, so BASE_URL stays as it is.
+        if (healthyBaseUrl != null) {
+            ApiClient.BASE_URL = healthyBaseUrl;
+            healthyBaseUrl = null;
+        }
+    }
+
+    private static void stopErrorServer() {
         if (errorServer != null) {
             errorServer.stop(0);
             errorServer = null;
         }
-        // Always goes back to loopback port 8080, whatever BASE_URL held before brokenBackend.
-        ApiClient.BASE_URL = "http://127.0.0.1:8080/";
     }
 
     /** Robolectric's MediaPlayer knows no audio until told (the spin screens play R.raw sounds). */
